The shared location helper in the main screen tests can only describe a GPS fix that the geocoder names as a city. There is no way to simulate a fix the geocoder cannot name, where a reverse lookup returns no address. That is a normal failure on real devices. So nothing checks that such a fix leaves the main screen without a city and the city screen showing "定位失败". Nothing checks that locating again from the city screen can still recover afterwards.

The helper should also cover the unnamed case. Existing callers that pass a city must behave exactly as today.

Today locateIn reaches the screen's location provider through mLocationProvider, takes its mGeocoder and stubs it so every reverse lookup returns one Address. It builds that Address with Locale.CHINA and sets its locality to the city argument. Then it simulates a GPS fix at fixed coordinates through the location manager's shadow. Every caller so far passes a real city name. The main screen tests pass "成都市", and the location screen's own test calls locateIn(location, "绵阳市").

The gap is a fix that arrives but cannot be named. A real geocoder often answers with an empty list. The helper has no way to express that. Passing null today does not help. address.setLocality(null) still leaves one Address in the list, only with a null locality. That is not what a geocoder that found nothing returns, and the screen probably handles the two differently. A test built on it would check the wrong situation.

I want null to mean "the geocoder names no place". It is the one value no caller passes today, so every existing call keeps its exact behaviour. For locateIn(main, "成都市") the stub answers with a list of one address whose locality is 成都市, before and after. For locateIn(location, null) the present code answers with one address whose locality is null. The new code answers with an empty list, which is what the geocoder gives when it cannot name the fix.

I build that list in a small private helper next to locateIn, addressesFor. It returns an empty list for null and otherwise the same single Address as before. List.of(address) is already in use here and List is imported, so no import is needed. The call still goes through setFromLocation, so the shadow keeps answering every lookup the same way. The only difference is the size of the answer. The comment inside locateIn says "this one address", which would become false, so I reword it. The header comment describes the helper as stubbing the geocoder with one address and the javadoc as answering with the city, so I update both to mention the null case.

I thought about a separate method for the unnamed case instead. But the two would share the reflection and the fix setup, and the difference is only what the geocoder answers. Keeping one entry point with a documented null keeps the shared helper small, and other test classes can use the new case without learning a second name. I also thought about letting callers pass their own address list. That would leak the geocoder's shape into every test for a single extra case.

The coordinates stay fixed at 30.66 and 104.07. The stub ignores them because it answers every lookup the same way, so they matter no more for the unnamed case than for the named ones.

The first new test locates the main screen with a null city. It then idles the main looper for sixteen seconds, the same span noLocationShowsLocateFailed uses to let locating give up, and asserts mCity is null. Then it opens the city screen through choose_area and expects "定位失败" in location_city. If the screen ignored an empty answer, the timeout would still leave mCity null. So the check pins the outcome that matters: an unnamed fix must not become a city, for instance a literal null string or a stale name.

The second test covers the retry path on the city screen. It starts from the plain timeout, as noLocationShowsLocateFailed does, and opens the city screen. It presses location_request, checks the progress dialog is showing, and then simulates an unnamed fix on the location screen itself. locateIn works on that screen, since the location screen's own test already locates it that way. After sixteen more seconds the dialog must be closed and location_city must still say "定位失败". That matches the existing expectation that a failed retry closes the dialog. It also checks that an answer with no address does not replace the failure text.

The third test checks recovery. The main screen gets an unnamed fix and gives up. On the city screen a retry is then answered with "成都市", and I wait until location_city shows that name. This asserts that an empty answer earlier does not stop a later named fix from showing. It probably relies on the location screen registering a fresh request when location_request is pressed, which the existing retry test already assumes. I use waitUntil rather than a fixed idle, as locatedCityGoesToTheCityScreen does for mCity, because the named case should resolve as soon as the fix is delivered.

The edge cases are mostly about the stub. Each locateIn call replaces the geocoder's answer, so the named call in the recovery test overrides the empty list set on the main screen. The location screen also has its own provider and geocoder, reached through the same two reflective reads, so the main screen's stub does not affect it anyway. Timing matters too. The recovery test locates only after the request button is pressed, so the dialog and listener are in place when the fix arrives.

Nothing existing loosens. The five current tests keep every assertion. The location screen's call with "绵阳市" compiles and gets the same single-address answer. The only visible change to callers is that null now has a defined meaning, an empty geocoder answer, instead of an address with a null locality.

@@ -3,8 +3,8 @@
  * The home tab shows the seeded act goods, new goods and banners, and routes taps to the goods,
  * service, act and category screens. Picking a city saves it and reloads home, and location
  * decides the city the city screen shows. locateIn is shared with other tests: it reaches the
- * screen's location provider by reflection, stubs its geocoder with one address and simulates a
- * GPS location.
+ * screen's location provider by reflection, stubs its geocoder with one address (or none when the
+ * city is null, as for a fix the geocoder cannot name) and simulates a GPS location.
  */
 package net.eldazo.amwy.ui.main;
 
@@ -46,15 +46,17 @@
 
 public class MainActivityTest extends AppTestCase {
 
-    /** A GPS fix, and the screen's own provider's geocoder answering it with the city. */
+    /**
+     * A GPS fix, and the screen's own provider's geocoder answering it with the city. A null city
+     * makes the geocoder answer with no address at all, as for a fix that cannot be named.
+     */
     public static void locateIn(Object screen, String city) {
         // Two reflective reads, first the provider in mLocationProvider and then its mGeocoder, so
         // the stub answers the same geocoder the screen queries.
         Geocoder geocoder = field(field(screen, "mLocationProvider"), "mGeocoder");
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        // Every reverse lookup then returns this one address, whose locality is the city.
-        shadowOf(geocoder).setFromLocation(List.of(address));
+        // Every reverse lookup then returns the same answer: one address whose locality is the
+        // city, or an empty list when there is no city.
+        shadowOf(geocoder).setFromLocation(addressesFor(city));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.66);
         fix.setLongitude(104.07);
@@ -62,6 +64,16 @@
         LocationManager lm = (LocationManager) ((Context) screen).getSystemService(Context.LOCATION_SERVICE);
         // The shadow hands this location to the location manager's listeners.
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** The geocoder's answer for the city: one address named after it, or none for null. */
+    private static List<Address> addressesFor(String city) {
+        if (city == null) {
+            return List.of();
+        }
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        return List.of(address);
     }
 
     private static Fragment tab(MainActivity main, int radioId) {
@@ -178,4 +190,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unnamedFixShowsLocateFailed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fix arrives but the geocoder names no place, so no city may come of it.
+        locateIn(main, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(main.mCity);
+
+        main.findViewById(R.id.choose_area).performClick();
+        LocationActivity location = startNext(main);
+        assertEquals("定位失败", text(location, R.id.location_city));
+    }
+
+    @Test
+    public void relocatingToAnUnnamedFixStillFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        main.findViewById(R.id.choose_area).performClick();
+        LocationActivity location = startNext(main);
+
+        // locating again gets a fix without an address: the dialog closes and the failure stays
+        location.findViewById(R.id.location_request).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        locateIn(location, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("定位失败", text(location, R.id.location_city));
+    }
+
+    @Test
+    public void cityScreenLocatesAfterAnUnnamedFix() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        locateIn(main, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        main.findViewById(R.id.choose_area).performClick();
+        LocationActivity location = startNext(main);
+
+        // An earlier unnamed fix must not stop a later named one from showing.
+        location.findViewById(R.id.location_request).performClick();
+        locateIn(location, "成都市");
+        waitUntil(() -> "成都市".equals(text(location, R.id.location_city)));
+    }
 }
